A chart host's frame can be left blank or collapsed while its chart is still loading. When the chart's settings have no title yet, the frame's title is wiped. When the chart reports an empty size, or one smaller than the frame can sensibly be, the frame is sized to it before it is first shown. The frame should keep its current title and skip empty sizes. It should also never be sized below its own minimum.

Two methods copy values from the chart onto the host's frame. `updateStatus` hands whatever `getSettings().getTitle()` returns straight to `getFrame().setTitle`. `applyLayout` passes the given `Dimension` to `getFrame().setSize` as long as the frame is not yet visible. Neither checks what it receives. `onQueryStarted` calls `updateStatus` just as the chart's data starts coming, which is probably the moment the settings may not have a title yet. Likewise, a chart that has not been laid out can report a size of zero in one or both directions.

For the title, a null or blank value from the settings should leave the frame's title alone rather than replace it. Take a title of null today: `setTitle(null)` on a frame ends up as an empty title, so a ticket window that showed its contract a moment ago goes blank. With the new check the method returns early and the old title stays. A real title such as a contract name still goes through exactly as before. The frame's title should not change in a way a user can see. So I treat whitespace-only the same as null, trimming only to test, and pass the real title through untrimmed.

For the size, I keep the existing rule that a visible frame keeps its size. Before the frame is shown, a size whose width or height is zero or negative is now ignored, so the frame keeps whatever size it had instead of collapsing. A size that is merely small is raised component by component to the frame's minimum size. Given 0×0, the present lines call `setSize` with 0×0. The new lines do nothing. Given 100×50 on a frame whose minimum is 300×200, the present lines produce 100×50. The new lines produce 300×200. Given 800×600 with that minimum, both versions produce 800×600.

I considered rejecting small sizes outright as well, but a small positive size still carries the chart's intent, and clamping it keeps the frame usable. I also considered substituting a default title. That would invent text the settings never gave, and `DashboardPanel` shows the same `getSettings().getTitle()` value, so the two would disagree. Leaving the title untouched is the least surprising choice. The frame is probably a Swing window, so `getMinimumSize` and `setSize(int, int)` are available on it. The Javadoc on `applyLayout` needs to mention the new behaviour, and `updateStatus` gets a short comment to say why it may do nothing.

A test should check several cases. A null title and a blank title must both leave a previously set frame title unchanged, while a normal title replaces it. For the layout, 0×0 and 500×0 on a hidden frame must leave its size untouched. A size below the minimum must be raised to it. Any size on a visible frame must still be ignored, as it is today.

@@ -63,9 +63,13 @@
 		return getFrame();
 	}
 
+	/** The frame takes the chart's title; while the chart has none yet, the frame keeps its own. */
 	public void updateStatus()
 	{
-		getFrame().setTitle(getSettings().getTitle());
+		String title = getSettings().getTitle();
+		if (title == null || title.trim().isEmpty())
+			return;
+		getFrame().setTitle(title);
 	}
 
 	public void showContent()
@@ -73,11 +77,18 @@
 		getFrame().getContentPane().validate();
 	}
 
-	/** The frame keeps its size once shown; before, it takes the chart's. */
+	/**
+	 * The frame keeps its size once shown; before, it takes the chart's. A size without width or
+	 * height is ignored, and a size below the frame's minimum is raised to that minimum.
+	 */
 	public void applyLayout(Dimension size)
 	{
-		if (!getFrame().isVisible())
-			getFrame().setSize(size);
+		if (getFrame().isVisible() || size.width <= 0 || size.height <= 0)
+			return;
+		Dimension minimum = getFrame().getMinimumSize();
+		int width = Math.max(size.width, minimum.width);
+		int height = Math.max(size.height, minimum.height);
+		getFrame().setSize(width, height);
 	}
 
 	public void repaintChart()
